When the remark dialog drops or ignores something, it leaves no trace. A prefilled remark longer than the limit is shortened silently, a tapped tag can be cut partway or lost entirely at the limit, and tapping confirm with no callback set does nothing visible. Someone investigating a missing or mangled remark has nothing to go on. Make these cases show up as warnings in the device log, with routine steps available when debug logging is turned on. The remark text itself must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog has three places where what the user sees and what the code does can part without any sign. The prefill goes through setText, a tapped tag goes through append, and confirm only acts when remarkCallBack is set. In each of them something can be lost or skipped, and nothing is written anywhere. The only feedback in these paths is the toast for a repeated tag, which covers a refusal but not a loss.

The prefill is the easiest to miss. When textCount is above zero, a LengthFilter is installed before the remark is set, and setText passes its argument through the filters of the box. With a limit of 200 and a stored remark of 230 characters, the box ends up with 200, and the last 30 are gone before the user touches anything. If the user then confirms, the shorter text is delivered as though it were the whole remark.

The tag path loses text in a stranger way. Say the box holds 198 characters under a limit of 200 and the user taps a tag of four characters. The present code appends a comma and the tag, five characters in all, and the filter lets two in: the comma and the first character of the tag. At 200 characters the same tap adds nothing at all. Neither case produces a message, so the half tag looks like something the user typed.

Confirm without a callback is the third gap. The code tests remarkCallBack for null and has no else branch, so the tap neither delivers nor closes the dialog. From outside that looks like a dead button. The callers I know of all set a callback straight after constructing the dialog, so this is mostly a trap for a new caller, but it is exactly the sort of mistake that a single log line settles at once.

I use android.util.Log directly. It belongs to the platform the class is already built on, so it brings no new dependency. The project probably has a logging helper of its own somewhere, but I would have to check its name and behaviour first, and these few messages do not justify guessing. The tag is the class name, twelve characters, which is safely within the 23 that older Android versions accept in isLoggable.

There are two levels, for two kinds of event. Lost characters and an ignored confirm are warnings, because each means the outcome differs from what someone asked for. Creation, cancel, confirm, a refused duplicate and a changed callback are routine, so they go to debug behind Log.isLoggable. The default threshold on Android is info, which keeps those quiet until a developer raises the level for this tag on a device.

To detect a loss I compare lengths instead of repeating the filter's arithmetic. The code knows how many characters it offers and can ask the box how many it took. Recomputing the remaining room from textCount would duplicate the rule inside LengthFilter, and it would miss any other filter that removes characters when textCount is zero. For the same reason the message speaks of the input filters and does not blame the limit outright; the limit is printed beside it, so the reader can judge.

For the tag that means building the appended string before handing it over. Today the two branches call append separately, one with a leading comma and one without. I form the same string once, with the comma only when the box is not empty, append it, and compare its length with the growth of the box. In the 198 character case the growth is two against five offered, so the warning says that three of five characters are lost. The text in the box is the same as before.

The duplicate check changes from contains to indexOf with a test for zero or above, which accepts and rejects exactly the same texts. The gain is the position. The comment there already says that characters typed by the user can trigger the refusal, and the position helps tell a match in the middle of a typed sentence from an earlier tap. I log it before the toast, because the toast casts the context to Activity and a context of another type would throw at that point.

Remarks are free text and may well contain phone numbers or addresses, so none of the messages include the content. Apart from the setter's notes about the callback, they carry lengths, the limit and the showLabel setting, all put together in one place so that every such message ends in the same shape. Tag names do appear, because they are preset labels and not something the user wrote. The position of a duplicate is only a number and gives nothing away either.

For the 230 character prefill the warning therefore reads "prefilled remark lost 30 of 230 characters in the input filters: length=200, limit=200, showLabel=true". A remark of 150 characters under the same limit offers 150 and keeps 150, so no warning appears, only the debug line on creation if that level is on. A textCount of zero or less is printed as none, so nobody takes a zero for a real limit.

On confirm I read the text once, trim it, and pass the trimmed string to the callback just as now. The debug line gives both lengths, so ten characters followed by two spaces show as delivering 10 of 12. That separates harmless trimming from a real loss. The line is written before the callback runs, so it is still there if the callback throws. The order of callback and then dismiss is untouched.

The comment on the callback field says that confirm neither reports nor dismisses while the callback is null. Once a warning is written, that wording is open to misreading, so I reword it to say that confirm logs a warning and leaves the dialog open. I also considered closing the dialog in that case, but that would change what a user sees and could hide a missing callback instead of exposing it. The setter still accepts null and only notes it at debug level.

A test should pin the silent cases and the quiet ones alike. With a limit of 200, a 230 character prefill gives one warning and a 200 character prefill gives none. A tag tapped at 198 characters leaves the same 200 characters as today and warns once. Confirm without a callback warns and leaves the dialog showing, while confirm with one delivers the trimmed text and closes it. It is also worth asserting that a distinctive word in the remark never turns up in any logged message.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,12 @@
 public class RemarkDialog extends Dialog implements OnClickListener {
 
 	/**
+	 * Log tag. Messages carry lengths and settings only, never the remark text, because users may
+	 * type private details into it.
+	 */
+	private static final String TAG = "RemarkDialog";
+
+	/**
 	 * Cancel and confirm buttons, both routed to this dialog's onClick.
 	 */
 	private TextView txtCancel;
@@ -49,8 +56,8 @@
 	 */
 	private FlowLayout fllLabels;
 	/**
-	 * Receives the remark on confirm; while it is null, tapping confirm neither reports nor
-	 * dismisses.
+	 * Receives the remark on confirm; while it is null, tapping confirm only logs a warning and
+	 * leaves the dialog open.
 	 */
 	private RemarkCallBack remarkCallBack;
 	private String remark;
@@ -138,13 +145,17 @@
 		if(textCount > 0) {
 			// For example, textCount 50 caps the text at 50 characters. Because append goes
 			// through the Editable's filters, tags appended later are also cut off at that limit.
+			// A prefilled remark or tag that loses characters this way is logged as a warning.
 			edtRemark.setFilters(new InputFilter[]{new LengthFilter(textCount) });
 		}
 		// A null or empty remark leaves the box empty, so the first tapped tag is added without a
 		// leading comma.
 		if(StringUtils.isNotEmpty(remark)) {
 			edtRemark.setText(remark);
-		}
+			// setText runs the filters too, so a long remark may already be shortened here.
+			warnIfShortened("prefilled remark", remark.length(), edtRemark.length());
+		}
+		logDebug("created: " + describeState());
 		if (showLabel) {
 			fllLabels.setVisibility(View.VISIBLE);
 			if (labels != null && labels.length > 0) {
@@ -172,17 +183,24 @@
 							// The duplicate check is a substring test on the whole text, so a tag
 							// is also rejected when the user has typed those characters
 							// themselves.
-							if (edtRemark.getText().toString().contains(txtLabel.getText().toString())){
+							String tagText = txtLabel.getText().toString();
+							String current = edtRemark.getText().toString();
+							int foundAt = current.indexOf(tagText);
+							if (foundAt >= 0){
+								// The position helps tell an earlier tap from a match inside
+								// typed text.
+								logDebug("tag \"" + tagText + "\" rejected as duplicate, found at "
+										+ foundAt + ": " + describeState());
 								ToastUtil.tosatMessage((Activity)context,"请勿重复选择");
 								return;
 							}
 							// Tags are comma-separated: with the box empty, tapping tag A gives
 							// "A"; tapping B next gives "A,B".
-							if (StringUtils.isNotEmpty(edtRemark.getText().toString())) {
-								edtRemark.append("," + txtLabel.getText().toString());
-							}else {
-								edtRemark.append(txtLabel.getText().toString());
-							}
+							String addition = StringUtils.isNotEmpty(current) ? "," + tagText : tagText;
+							edtRemark.append(addition);
+							// Near the limit only part of the tag, or nothing, gets in.
+							warnIfShortened("tag \"" + tagText + "\"", addition.length(),
+									edtRemark.length() - current.length());
 						}
 					});
 					fllLabels.addView(txtLabel);
@@ -205,13 +223,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.txtCancel) {//点击取消
+			logDebug("cancelled: " + describeState());
 			dismiss();
 		} else if(id == R.id.txtEnter) {//点击确定
 			if(remarkCallBack != null) {
 				// The remark is trimmed before delivery, so surrounding spaces never reach the
 				// callback.
-				remarkCallBack.remarkMsg(edtRemark.getText().toString().trim());
+				String entered = edtRemark.getText().toString();
+				String trimmed = entered.trim();
+				logDebug("confirmed, delivering " + trimmed.length() + " of " + entered.length()
+						+ " characters: " + describeState());
+				remarkCallBack.remarkMsg(trimmed);
 				dismiss();
+			} else {
+				// Without this the button just looks dead.
+				Log.w(TAG, "confirm ignored, no callback is set: " + describeState());
 			}
 		}
 	}
@@ -221,7 +247,45 @@
 	 * @param remarkCallBack   回调监听器
 	 */
 	public void setRemarkCallBack(RemarkCallBack remarkCallBack) {
+		if(remarkCallBack == null) {
+			logDebug("callback set to null, confirm will be ignored");
+		} else if(this.remarkCallBack != null && this.remarkCallBack != remarkCallBack) {
+			logDebug("callback replaced");
+		}
 		this.remarkCallBack = remarkCallBack;
+	}
+
+	/**
+	 * 输出调试日志，仅在该TAG开启DEBUG级别时有效
+	 * @param message   日志内容，不得包含备注内容
+	 */
+	private void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * 写入输入框的内容被截短时输出警告
+	 * @param source    内容来源
+	 * @param offered   准备写入的字数
+	 * @param accepted  实际写入的字数
+	 */
+	private void warnIfShortened(String source, int offered, int accepted) {
+		if(accepted < offered) {
+			Log.w(TAG, source + " lost " + (offered - accepted) + " of " + offered
+					+ " characters in the input filters: " + describeState());
+		}
+	}
+
+	/**
+	 * 描述对话框当前状态，只包含长度和设置，不包含备注内容
+	 * @return  用于日志的状态描述
+	 */
+	private String describeState() {
+		return "length=" + edtRemark.length()
+				+ ", limit=" + (textCount > 0 ? String.valueOf(textCount) : "none")
+				+ ", showLabel=" + showLabel;
 	}
 
 	/**
